Checks that find problems bump the context's counters by reading and writing them back, as in setFailCount(getFailCount() + 1), and then test them with comparisons like getFailCount() > 0. Every check action repeats this read-modify-write and the same zero tests. A context also cannot be cleanly reused for another run without setting each counter back by hand. The context should be able to add to its remind and fail counts directly, including adding several at once, and say whether any reminds or failures were recorded. It should also clear both counters in one step.

The context carries two int fields, remindCount and failCount, that start at 0. Their only accessors are a getter and a setter each. The field comment says so plainly: the setters overwrite the value, and nothing in the class increments it. The class header also notes only that the two counters start at 0. So the counters are plain storage, and all the counting logic lives in the actions that use the context.

From what I know of the program, the shared base action counts a failure with context.setFailCount(context.getFailCount() + 1). It then decides the outcome with getFailCount() > 0, falling back to getRemindCount() > 0. That pattern is small, but every place that records a problem has to spell it out. It is easy to get subtly wrong, for example by writing setFailCount(1) and losing earlier failures. The counters are the context's own state, so the context is the natural place to own "add one", "add n" and "is there anything recorded".

I want three kinds of helpers per counter. The first is an increment that adds one and returns the new value. The second is an add that takes an amount, for a check that discovers several bad rows in one query and wants to record them in one call. The third is a boolean test, hasReminds and hasFailures, that mirrors the > 0 comparisons the callers already make. On top of that, a resetCounts method puts both counters back to 0, for when a context object is reused for another run.

I considered folding the outcome decision into the context instead, as a method that returns a status from the two counters. The callers' priority is visible: failures win over reminds. But the status values they write belong to the report tables and the action, not to this holder, and the context has no notion of them. Booleans keep the context free of report semantics and still remove the repeated comparisons. A separate counter object shared by reference is also overkill. The whole class is a flat bag of fields, and two ints with a few methods match its style.

The increment methods delegate to the add methods with an amount of 1, so there is a single place where each counter is added to, besides the existing setter and resetCounts. The add methods return the updated value. A caller can then write, for example, a log line or a threshold check without a second getter call. The setters stay exactly as they are. Callers that set a count outright, or that still use the get-plus-one idiom, behave the same as today, because the new methods only read and write the same fields.

On edge cases, the amount passed to the add methods is applied as given. The class header already states that there is no validation, and I keep that promise rather than make the new helpers the one place that throws. A negative amount therefore lowers the count, which is consistent with what setFailCount already allows. An amount of 0 changes nothing and returns the current value. I am not guarding int overflow. Counts of problem rows in one period run are nowhere near that range, and the setters do not guard it either. resetCounts touches only the two counters. Task, period, org and the ID lists stay as they are, because reuse for another run of the same task is the point of it.

Here is a concrete example. A fresh context has failCount 0. Today a caller writes setFailCount(getFailCount() + 1), and getFailCount() then gives 1. With the new helper, incrementFailCount() returns 1 and getFailCount() gives 1. That is the same end state, and hasFailures() is now true where it was false before the call. A second example is a context that has recorded remindCount 3 and failCount 2. A call to addRemindCount(2) returns 5. resetCounts() then leaves both getters at 0, and hasReminds() and hasFailures() both false.

Two comments go stale with this change, and I have to mend them. The field comment's claim that nothing here increments the counters is no longer true. It should describe the setters as overwriting, the increment and add methods as adding and returning the new value, and resetCounts as clearing both. The class header's sentence about the counters gets a short clause saying the helpers add to them, test them and clear them. The rest of the header still holds: plain getters and setters, no validation, object fields null until set.

Nothing else in this class has to change. The base action and the individual checks can move to the helpers over time, but that is outside this class, and the existing calls keep compiling and working. No stored format or report field is affected; the counters are in-memory only.

A test should pin down the following. A new context reports hasReminds() and hasFailures() as false. Each increment returns 1, then 2, on successive calls. addFailCount(3) after one increment returns 4 and matches getFailCount(). Mixing setFailCount(10) with incrementFailCount() yields 11. resetCounts() returns both counters to 0 and does not clear other fields such as taskId or appNum.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one check run's parameters, shared between the caller and the action it is
  * set on. It has plain getters and setters with no validation. Object fields stay null until set
- * and the two counters start at 0.
+ * and the two counters start at 0; helper methods add to them, test them and clear them.
  */
 package kd.macc.cad.common.check;
 
@@ -41,8 +41,8 @@
     private Long manuOrgId;
     private String appNum;
     /**
-     * Plain counters that start at 0; the setters overwrite the value, and nothing here increments
-     * it.
+     * Counters that start at 0. The setters overwrite the value; the increment and add methods add
+     * to it and return the new value, and resetCounts puts both back to 0.
      */
     private int remindCount;
     private int failCount;
@@ -167,6 +167,25 @@
         this.remindCount = remindCount;
     }
 
+    /**
+     * Adds one to the remind count and returns the new value.
+     */
+    public int incrementRemindCount() {
+        return addRemindCount(1);
+    }
+
+    /**
+     * Adds the given amount to the remind count as given and returns the new value.
+     */
+    public int addRemindCount(int amount) {
+        remindCount += amount;
+        return remindCount;
+    }
+
+    public boolean hasReminds() {
+        return remindCount > 0;
+    }
+
     public int getFailCount() {
         return failCount;
     }
@@ -174,4 +193,32 @@
     public void setFailCount(int failCount) {
         this.failCount = failCount;
     }
+
+    /**
+     * Adds one to the fail count and returns the new value.
+     */
+    public int incrementFailCount() {
+        return addFailCount(1);
+    }
+
+    /**
+     * Adds the given amount to the fail count as given and returns the new value.
+     */
+    public int addFailCount(int amount) {
+        failCount += amount;
+        return failCount;
+    }
+
+    public boolean hasFailures() {
+        return failCount > 0;
+    }
+
+    /**
+     * Puts both counters back to 0 so the context can be reused for another run; other fields are
+     * left as they are.
+     */
+    public void resetCounts() {
+        remindCount = 0;
+        failCount = 0;
+    }
 }
